The note and preset CREATE TABLE statements each spell out the "CREATE TABLE … (" opening and " );" closing by hand, and both DROP statements repeat the same prefix. The two tables' SQL should share one way of being framed so they cannot drift apart, without changing the generated SQL.

Right now both create statements are long chains of concatenation. Each one opens with "CREATE TABLE ", then the table name, then " (", and closes with a separate `+ ");"` line. The last column is written as `" TEXT "` with a trailing space, only so the result reads "TEXT );". Both drop statements also repeat "DROP TABLE IF EXISTS " in front of the table name. The statement syntax is copied in every place, mixed in with the column definitions. A future table, or a fix to one of them, has to get that punctuation right again by hand.

My plan is to keep each table's column list where it is, since those lists differ: the note table has the widget id key, text and cell counts. Only the framing moves into two private static helpers. `createTable(tableName, columns)` returns "CREATE TABLE " + name + " (" + columns + " );", and `dropTable(tableName)` returns "DROP TABLE IF EXISTS " + name. I considered pulling the shared styling columns into one fragment, but the note and preset constants come from different nested classes in DatabaseSchema. Merging them would quietly tie the preset schema to Note's names, and that risks a change in stored data, so I leave the columns alone.

The strings must come out byte-for-byte the same as today. The last column therefore ends in " TEXT" and the helper adds " );". For the note table, today's statement starts "CREATE TABLE " + Note.TABLE_NAME + " (u_widget_id INTEGER PRIMARY KEY," and ends "… TEXT );". The new one is built from the same pieces in the same order, so it is the same text. The drop statement for Preset.TABLE_NAME is still "DROP TABLE IF EXISTS " followed by the name. The IF EXISTS comment on SQL_DROP_TABLE_NOTE stays true.

The constants stop being compile-time constants, because they now come from method calls. DatabaseHelper passes the create statements to execSQL, which works the same way. Other uses probably only run them too, but I still need to check that nothing uses them in a switch or an annotation. Static field initializers may call private static methods declared later in the class, so declaration order is fine. A useful test would compare each of the four constants against the exact literal SQL expected today.

@@ -15,10 +15,8 @@
      * note's widget id is also its row id and a second row with the same id is rejected. Flags are
      * INTEGER columns holding 1 or 0.
      */
-    public static final String SQL_CREATE_TABLE_NOTE = "CREATE TABLE "
-            + Note.TABLE_NAME
-            + " ("
-            + Note.COLUMN_WIDGET_ID + " INTEGER PRIMARY KEY,"
+    public static final String SQL_CREATE_TABLE_NOTE = createTable(Note.TABLE_NAME,
+            Note.COLUMN_WIDGET_ID + " INTEGER PRIMARY KEY,"
             + Note.COLUMN_WIDGET_PADDING + " INTEGER,"
             + Note.COLUMN_WIDGET_HORIZONTAL_CELLS + " INTEGER,"
             + Note.COLUMN_WIDGET_VERTICAL_CELLS + " INTEGER,"
@@ -37,22 +35,19 @@
             + Note.COLUMN_BACKGROUND_COLOR_TRANSPARENCY + " INTEGER,"
             + Note.COLUMN_BACKGROUND_IMAGE_FILE_NAME + " TEXT,"
             + Note.COLUMN_BACKGROUND_IMAGE_TRANSPARENCY + " INTEGER,"
-            + Note.COLUMN_BACKGROUND_IMAGE_SCALE_TYPE + " TEXT "
-            + ");";
+            + Note.COLUMN_BACKGROUND_IMAGE_SCALE_TYPE + " TEXT");
 
     /**
      * IF EXISTS makes this a no-op when the table is absent.
      */
-    public static final String SQL_DROP_TABLE_NOTE = "DROP TABLE IF EXISTS " + Note.TABLE_NAME;
+    public static final String SQL_DROP_TABLE_NOTE = dropTable(Note.TABLE_NAME);
 
     /**
      * Without a declared key, each row still gets SQLite's implicit rowid, which getPreset sorts
      * by.
      */
-    public static final String SQL_CREATE_TABLE_PRESET = "CREATE TABLE "
-            + Preset.TABLE_NAME
-            + " ("
-            + Preset.COLUMN_WIDGET_PADDING + " INTEGER,"
+    public static final String SQL_CREATE_TABLE_PRESET = createTable(Preset.TABLE_NAME,
+            Preset.COLUMN_WIDGET_PADDING + " INTEGER,"
             + Preset.COLUMN_FONT_NAME + " TEXT,"
             + Preset.COLUMN_TEXT_SIZE + " INTEGER,"
             + Preset.COLUMN_TEXT_STYLE + " INTEGER,"
@@ -67,8 +62,21 @@
             + Preset.COLUMN_BACKGROUND_COLOR_TRANSPARENCY + " INTEGER,"
             + Preset.COLUMN_BACKGROUND_IMAGE_FILE_NAME + " TEXT,"
             + Preset.COLUMN_BACKGROUND_IMAGE_TRANSPARENCY + " INTEGER,"
-            + Preset.COLUMN_BACKGROUND_IMAGE_SCALE_TYPE + " TEXT "
-            + ");";
+            + Preset.COLUMN_BACKGROUND_IMAGE_SCALE_TYPE + " TEXT");
 
-    public static final String SQL_DROP_TABLE_PRESET = "DROP TABLE IF EXISTS " + Preset.TABLE_NAME;
+    public static final String SQL_DROP_TABLE_PRESET = dropTable(Preset.TABLE_NAME);
+
+    /**
+     * Wraps a comma-separated column list in a CREATE TABLE statement for the given table.
+     */
+    private static String createTable(String tableName, String columns) {
+        return "CREATE TABLE " + tableName + " (" + columns + " );";
+    }
+
+    /**
+     * IF EXISTS makes the statement a no-op when the table is absent.
+     */
+    private static String dropTable(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
 }
